A presenter can outlive the screen bound to it, and its requests keep running in between. A screen that is bound while a load is under way shows no progress or spinner, so it looks idle. A screen that comes back after its load ended in its absence can keep the indicator on for good. A newly bound screen should show the indicator of each load still running, and turn off one whose load ended or was stopped meanwhile. Loads that show no indicator should stay silent, and a screen with nothing to catch up on should be left alone.

The presenter tells its view about a load only at the moment the load starts or ends. `showLoading` adds the key and calls `baseView?.setProgress(true)`, and `showLoadingSpinner` does the same with `setLoading(true)`. Both calls are null-safe, so with no view bound the key is recorded and the indicator call is lost. Nothing makes up for that later: the end of `bindView` starts the user collector and returns without a word about running loads.

This matters because presenters are kept beyond a single screen instance. `PresenterManager` looks them up by id in `mPresenters`, so a recreated screen probably gets the same presenter, with its running keys, back. The keys survive correctly, but what the user sees does not follow them.

Take a key "orders" started with `showLoading("orders")` on a first view, which is then unbound and replaced by a second. Today the second view gets no `setProgress` call when it is bound, and the first thing it hears is `setProgress(false)` when the load ends. With the new code `bindView` calls `setProgress(true)` on it at once, and the later `hideLoading("orders")` turns that off as before.

The opposite case is worse. Suppose the same view is unbound while "orders" runs, the load ends, and the view is bound again. `hideLoading` finds no view, so its `setProgress(false)` goes nowhere, and the returning view still has the progress it was given earlier. With the new code the presenter remembers that a progress key ended with no view to tell, and `bindView` passes `setProgress(false)`.

I can't derive the indicator from `loadingKeys` alone. That set says which loads run, but not whether a load shows the progress, the spinner or nothing. `addLoading` by itself records a silent key, and `MainPresenter` and `ThankYouPresenter` guard their requests with keys through `isRequestAvailable` and `canRequest`. If `bindView` simply passed `loading` to `setProgress`, silent requests would start to show progress on every new screen. So I keep two further groups of keys, `progressKeys` and `spinnerKeys`, filled only by the two methods that show an indicator, and leave `loadingKeys` with its present meaning.

A pair of booleans for what the view last showed would be shorter, but it goes wrong when a key is dropped through `removeLoading` directly: the flag would stay on with no load behind it. Tracking by key ties the indicator to the load that asked for it. `removeLoading` is where `hideLoading` frees its key, so dropping the key from both groups there keeps them in step without every caller having to know about them.

Both groups need the same rules, so a small private class, `IndicatorKeys`, holds the keys together with a flag, `offPending`. Removing a key sets the flag only if the key was in that group and no view is bound. `takeState` answers true while any key remains, false if an off call is owed, and null otherwise, and then it clears the flag. The null answer is important: a view whose layout starts with its own loader visible must not be told false merely because the presenter has nothing running.

Overlapping loads come out right. If "a" shows the progress and "b" shows the spinner, and only "a" ends while unbound, the next view gets `setProgress(false)` and `setLoading(true)`. If "a" and "c" both show the progress and only "a" ends, `takeState` returns true because "c" is still there, and the owed off call is dropped since the indicator is legitimately on. There is one deliberate difference from a view that stays bound: `hideLoading` keeps the indicators on until no key at all is left, even a silent one, whereas a newly bound view shows the progress only for a key that asked for it. I leave the rule in `hideLoading` alone, because changing it would alter screens that never rebind.

A load that starts before any view is bound benefits as well, since its key waits in the group and the first `bindView` shows it. If such a load also ends before the binding, the first view gets a single false. That can turn off a loader the view shows by default, which seems right because a load that used that indicator is indeed over.

`onDestroy` needs attention because it cancels the presenter's children. A request that doesn't free its key when cancelled would leave that key in `progressKeys`, and if the presenter were ever bound again, the new view would show progress for a load that no longer exists. So `onDestroy` clears both groups, and clearing a group that still holds keys also marks the off call as owed. I don't clear `loadingKeys` there, as that would change which requests a reused presenter accepts, and this task does not ask for it.

The restore runs last in `bindView`, after the collectors are set up. If a collector delivers at once and starts a load, the state read afterwards includes that load, and a repeated `setProgress(true)` should do no harm. `attachView` delegates to `bindView`, so screens using that name are covered. Presenters that override `bindView`, such as `CheckoutPresenter`, get the new behaviour as long as they call the base method, which should be checked. A view that is not a `BaseView` is untouched, because the calls go through `baseView`.

Tests with a recording view should pin down the following: a progress key running across a rebind gives one `setProgress(true)`, and a spinner key gives `setLoading(true)`; a key that ends while unbound gives one false at the next binding and nothing at the one after; a key added only through `addLoading` gives no call at all; a fresh presenter leaves both indicators alone; and after `onDestroy` with a key still held, a new binding gets false rather than true. A further case with `showProgress()` across a rebind is worthwhile, since `showProgress()` is built on `showLoading` with its own key.

@@ -50,6 +50,12 @@
    */
   private val loadingKeys = HashSet<String>()
 
+  /** Those of the running keys that show the view's progress; a newly bound view is told of them. */
+  private val progressKeys = IndicatorKeys()
+
+  /** Those of the running keys that show the view's spinner; a newly bound view is told of them. */
+  private val spinnerKeys = IndicatorKeys()
+
   /**
    * Held weakly so the presenter never keeps a view alive; every call goes through view?. and does
    * nothing once unbound.
@@ -246,6 +252,17 @@
         onUserChanged(it)
       }
     }
+
+    restoreIndicators()
+  }
+
+  /**
+   * Brings the newly bound view up to date with the loads: an indicator is turned on while a load that shows it runs,
+   * and off when its load ended with no view to tell. Otherwise the view keeps what it shows.
+   */
+  private fun restoreIndicators() {
+    progressKeys.takeState()?.let { baseView?.setProgress(it) }
+    spinnerKeys.takeState()?.let { baseView?.setLoading(it) }
   }
 
   /** The first app's screens bind and unbind their presenter under these names. */
@@ -290,7 +307,8 @@
     Timber.d("> hideLoading $key")
     removeLoading(key)
     // Progress and spinner are turned off only after the last key is removed, so overlapping loads
-    // keep the indicator visible.
+    // keep the indicator visible. With no view bound nothing is turned off here: the next view is
+    // told when it is bound (see restoreIndicators).
     if (!loading) {
       baseView?.setProgress(false)
       baseView?.setLoading(false)
@@ -300,6 +318,7 @@
   override fun showLoading(key: String) {
     Timber.d("> showLoading $key")
     addLoading(key)
+    progressKeys.add(key)
     baseView?.setProgress(true)
   }
 
@@ -310,6 +329,7 @@
 
   override fun showLoadingSpinner(key: String) {
     addLoading(key)
+    spinnerKeys.add(key)
     baseView?.setLoading(true)
   }
 
@@ -352,6 +372,9 @@
 
   fun removeLoading(key: String) {
     loadingKeys.remove(key)
+    val detached = isViewDetached
+    progressKeys.remove(key, detached)
+    spinnerKeys.remove(key, detached)
   }
 
   fun addLoading(key: String) {
@@ -547,7 +570,48 @@
   /** The screen is gone for good: the presenter's requests stop and the view's Rx subscriptions go. */
   open fun onDestroy() {
     coroutineContext.cancelChildren()
+    // A stopped request may never free its key; a view bound later must not show its progress.
+    progressKeys.clear()
+    spinnerKeys.clear()
     disposables.clear()
+  }
+
+  /**
+   * The running keys that show one of the view's indicators. It also remembers that a load ended while no view could be
+   * told, so that a screen that comes back does not keep the indicator on.
+   */
+  private class IndicatorKeys {
+
+    private val keys = HashSet<String>()
+
+    /** A load that showed the indicator is over, but a view may still have it on. */
+    private var offPending = false
+
+    fun add(key: String) {
+      keys.add(key)
+    }
+
+    /** A key that did not show the indicator changes nothing here. */
+    fun remove(key: String, detached: Boolean) {
+      if (keys.remove(key) && detached) offPending = true
+    }
+
+    /** Forgets the keys of loads that were stopped. */
+    fun clear() {
+      if (keys.isNotEmpty()) offPending = true
+      keys.clear()
+    }
+
+    /** What a newly bound view is told: true for on, false for off, null to leave it as it is. */
+    fun takeState(): Boolean? {
+      val state = when {
+        keys.isNotEmpty() -> true
+        offPending -> false
+        else -> null
+      }
+      offPending = false
+      return state
+    }
   }
 
   companion object {
